Placed widgets get one layout, chosen from the smallest width and the smallest height that the launcher reports. A launcher normally reports a range because the widget has different dimensions in portrait and landscape, so that pair matches neither orientation. A widget that is tall enough in portrait can still show the minimized layout. Each widget should show the layout that fits its real size in the current orientation, including after rotation without another update. Launchers that report only the minimum values must get the same result as today, and failures must still come back as Either.Left.

Today execute(widgetId) reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the widget options and passes both to widgetRemoteViewFactory.getRemoteViews. The single RemoteViews it gets back is handed to updateAppWidget, so the same layout is used however the device is held.

The cause is how Android defines these options. On a phone, the minimum width belongs to portrait, where the widget is narrow, and the matching height is OPTION_APPWIDGET_MAX_HEIGHT. In landscape the widget has the maximum width and the minimum height. Combining both minimums therefore gives a size that the widget usually has in neither orientation. The existing comment says that the minimized layout depends on a height threshold, so portrait suffers most: the factory is told the landscape height.

Take a widget whose options are minimum width 250, maximum width 530, minimum height 56 and maximum height 110. The present code calls the factory once, with 250 and 56. If the height threshold lies between 56 and 110, the widget is minimized in portrait although it has the room for the larger layout. With the new code the factory is called with 250 and 110 for portrait and with 530 and 56 for landscape, so each orientation gets the layout that its own height allows.

One alternative is to look up the current orientation from context and build only the matching views. I reject it because the result goes stale on rotation: the launcher keeps the last RemoteViews, and nothing in this method runs again when the device turns. RemoteViews has a constructor that takes a landscape and a portrait instance and lets the host choose between them when it applies the views. That fits the requirement exactly, and it has been in the platform since the same API level as getAppWidgetOptions, so it needs no version check. The constructor takes landscape first, which is easy to swap by mistake because both parameters have the same type.

Missing options need care. Bundle.getInt returns 0 for a missing key, and a launcher may fill in only the minimum values. Reading the maximum height as 0 would push such a widget into the minimized layout in portrait, which would be worse than today. I therefore raise each maximum to at least the corresponding minimum. With minimum width 250, minimum height 110 and no maximum values, both orientations come out as 250 by 110, which is the pair the factory receives now. If all four keys are missing, both sizes are 0 by 0, and the factory still gets two zeros as before.

When the two sizes are equal, a second set of views would only repeat the first. In that case I build the views once and pass them on directly, so a launcher without a size range causes one factory call and gets plain RemoteViews, as it does today. When the sizes differ, the factory runs twice per widget. That is extra work, but it is limited to one additional build, and the factory is probably cheap enough for that. Whether it loads images on each call still has to be checked.

Error handling keeps its shape. Both builds and the combining constructor run inside the existing try block, so an exception from any of them is logged and returned as Either.Left. Because updateAppWidget is called only after both orientations are built, a failure in landscape does not leave the widget half updated. The constructor also rejects views from different packages. Both instances come from the same factory with the same context, so that case probably never occurs. The options are still read before the try block, so an exception from reading them propagates as it does now.

The signatures of the execute methods stay as they are. FeedLoaderImpl and UpdateWidgetUIWorker call execute without arguments, and HTVAppWidgetProvider passes either an array of ids or a single id, so none of them has to change. What they will notice is the displayed layout: a widget with a size range may now show a larger layout in portrait than before.

Tests should pin down the sizes passed to the factory. For the range example they should expect one call with 250 and 110 and one with 530 and 56, and for options with only minimum values a single call with those values. A further case should make the factory throw for the landscape size only, then check that the result is Either.Left and that updateAppWidget is never called. The order of the constructor arguments is best checked by applying the result under both orientations.

@@ -1,14 +1,16 @@
 /*
  * Pushes freshly built RemoteViews to the placed instances of HTVAppWidgetProvider. Each widget id
- * is handled on its own: its size options are read from AppWidgetManager, WidgetRemoteViewFactory
- * builds the views, and the manager applies them. Any exception is logged and returned as
- * Either.Left.
+ * is handled on its own: its portrait and landscape sizes are derived from the options held by
+ * AppWidgetManager, WidgetRemoteViewFactory builds the views for each size, and the manager applies
+ * them. Any exception is logged and returned as Either.Left.
  */
 package com.torneren.android.feature_widget.ui
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
+import android.widget.RemoteViews
 
 import com.elnefen.android.hub.Either
 import com.elnefen.android.hub.androidutils.miscellaneous.LOG_TAG
@@ -17,7 +19,8 @@
 import timber.log.Timber
 
 /**
- * Handles updating the UI of the widgets.
+ * Handles updating the UI of the widgets. A widget whose size differs between portrait and landscape
+ * gets views for both, and the launcher shows the ones that match the current orientation.
  */
 class WidgetUIUpdater(
     private val context: Context,
@@ -40,12 +43,10 @@
         Timber.d("Updating app widget with id $widgetId")
         val appWidgetOptions = appWidgetManager.getAppWidgetOptions(widgetId)
 
-        // Bundle.getInt returns 0 for a missing key, which picks the minimized layout whenever the
-        // height threshold is above 0.
-        val minWidth = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val minHeight = appWidgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val portraitSize = getPortraitSize(appWidgetOptions)
+        val landscapeSize = getLandscapeSize(appWidgetOptions)
         try {
-            val remoteViews = widgetRemoteViewFactory.getRemoteViews(context, minWidth, minHeight)
+            val remoteViews = buildRemoteViews(portraitSize, landscapeSize)
 
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
 
@@ -55,6 +56,34 @@
             Timber.w(ex, "Failed to updated app widget with id $widgetId")
             return Either.Left(ex)
         }
+    }
+
+    // Bundle.getInt returns 0 for a missing key. A maximum is therefore never taken below its
+    // minimum; a missing minimum height still picks the minimized layout in landscape whenever the
+    // height threshold is above 0.
+    private fun getPortraitSize(options: Bundle): WidgetSize {
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return WidgetSize(
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).coerceAtLeast(minHeight)
+        )
+    }
+
+    private fun getLandscapeSize(options: Bundle): WidgetSize {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        return WidgetSize(
+            width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).coerceAtLeast(minWidth),
+            height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+    }
+
+    private fun buildRemoteViews(portrait: WidgetSize, landscape: WidgetSize): RemoteViews {
+        val portraitViews = widgetRemoteViewFactory.getRemoteViews(context, portrait.width, portrait.height)
+        if (portrait == landscape) {
+            return portraitViews
+        }
+        val landscapeViews = widgetRemoteViewFactory.getRemoteViews(context, landscape.width, landscape.height)
+        return RemoteViews(landscapeViews, portraitViews)
     }
 
     private fun getAppWidgetIds(ctx: Context): IntArray {
@@ -72,4 +101,7 @@
     fun hasActiveWidgets(context: Context): Boolean {
         return getAppWidgetIds(context).isNotEmpty()
     }
+
+    /** Size of a widget in one orientation, in dp. */
+    private data class WidgetSize(val width: Int, val height: Int)
 }
